The test helper that looks up components takes an untyped key and tests it against button text and table model class in one combined condition. Any key type compiles and silently finds nothing. Each kind of lookup should say what it searches for and return what it finds.

Today `find(Container, Object)` walks the component tree depth-first. At every component it evaluates one condition joined by `||`. One half compares the key with an `AbstractButton`'s text. The other half compares it with a `JTable`'s model class. Its comment admits this is done "so one helper serves both lookups". The mix has a cost. Because the key is `Object`, a wrong kind of key (say, a model instance instead of its class) compiles and simply returns null. Adding a third kind of lookup would also mean widening the single condition again. The traversal and the matching rule are tangled together.

I want to separate the traversal from the match. A `find(Container, Predicate<Component>)` does the depth-first walk and nothing else. Two overloads carry the two existing lookups. `find(Container, String)` matches button text and returns an `AbstractButton`. `find(Container, Class<?>)` matches the table model class and returns a `JTable`. I keep the name `find` and the `(frame, key)` call shape, so the existing call sites compile unchanged. Their casts become redundant, or narrower in the `JCheckBox` case, but remain valid. I rejected giving the helpers new names, because that would touch every call in the tests for no gain in behaviour. Overload resolution is unambiguous: a `String` or a `Class` literal is not a functional interface, and a lambda fits only the `Predicate` overload. The recursive call passes `match`, so it stays on the predicate version.

The search order and result are unchanged. It is still the first match in component order, depth-first, or null when nothing matches. For example, `find(frame, "Apply Settings")` returns the same button as before. `find(frame, SharedTorrentData.class)` returns the same table as before. Under the old code a `String` key could never equal a `Class`, so splitting the condition drops no match. The only difference a caller notices is that a key of any other type, such as an `Integer`, no longer compiles where it used to return null.

The one new dependency is `java.util.function.Predicate`, which needs an import. The traversal comment moves to the predicate version. I replace the old "compared both" comment with per-overload javadoc, since it would otherwise become false.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -112,17 +113,26 @@
         assertEquals("a.torrent", shared.getValueAt(0, 0));
     }
 
-    /** The button labelled with the text, or the table showing a model of the class. */
-    static Component find(Container parent, Object key) {
+    /** The first button labelled with the text, or null. */
+    static AbstractButton find(Container parent, String text) {
+        return (AbstractButton) find(parent,
+                c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+    }
+
+    /** The first table showing a model of the class, or null. */
+    static JTable find(Container parent, Class<?> model) {
+        return (JTable) find(parent,
+                c -> c instanceof JTable && model.equals(((JTable) c).getModel().getClass()));
+    }
+
+    /** The first component the predicate accepts, or null. */
+    static Component find(Container parent, Predicate<Component> match) {
         // Depth-first over the component tree, returning the first match in component order, or
         // null if none.
         for (Component c : parent.getComponents()) {
-            // The key is compared both to button text and to the table model's class, so one
-            // helper serves both lookups.
-            if (c instanceof AbstractButton && key.equals(((AbstractButton) c).getText())
-                    || c instanceof JTable && key.equals(((JTable) c).getModel().getClass()))
+            if (match.test(c))
                 return c;
-            Component found = (c instanceof Container) ? find((Container) c, key) : null;
+            Component found = (c instanceof Container) ? find((Container) c, match) : null;
             if (found != null)
                 return found;
         }
